The launch walk always stops after six screens. Nothing in the output says whether it landed on its own or was cut short. Longer flows cannot be followed further, and redirect loops look like a normal landing. The cap should be settable from the command line, and hitting it should be reported.

The walk builds each screen, settles the looper and follows the started intent. It does this while `screens < 6 && type != null`. The loop can end in two ways. A screen starts nothing with an explicit component, and the loop breaks. Or the counter reaches six. Either way the next line prints "landed on:" for the last screen, so the two outcomes look the same. Suppose a launcher and a login screen keep starting each other. The walk prints six "screen:" lines and then "landed on:" with whichever of them came sixth. That looks like a normal landing, and the intent that screen just started is silently dropped. A flow with seven real steps can't be followed to its end at all.

I'll read the cap from a system property, in the same way the driver already reads `link`. `Integer.getInteger("screens", 6)` keeps six as the default and falls back to it when the value is missing or not a number. I'll clamp it with `Math.max(1, …)`. A cap of zero or less would skip the loop, leave `shown` null, and the "landed on:" line would throw. To tell the two exits apart, I hoist the counter out of the `for`. A break leaves `screens` below the cap, because the increment never runs for that pass. The condition only fails on `type` being null if `Class.forName` returned null, and it never does. So `screens == cap` after the loop means the cap ended the walk. At that point `intent` holds the last started intent, with a non-null component. That lets the notice name the screen the walk would have gone to next. I considered inferring the exit from `next` alone, but it is local to the loop body, and the counter is simpler.

Take the looping example with no property set. The walk still stops after six screens, and it now prints "stopped at the cap of 6 screens; next would be: …" before "landed on:". With -Dscreens=10, a seven-step flow reaches its real end and no notice appears. With -Dscreens=0 the cap becomes one, so the launcher alone is built.

The header comment says "for at most six", and it has to mention the property. The loop comment is rewritten to match.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch under Robolectric. Each screen is built with setup() and the main looper is
- * run; the intent that screen started then becomes the next screen, for at most six. Before the
+ * run; the intent that screen started then becomes the next screen, for at most six (or as many
+ * as -Dscreens=N gives, and the output says when that cap cut the walk short). Before the
  * test, BackendServer starts and both URL system properties point at it; afterwards it stops.
  * Nothing is asserted, and the result is the printed output.
  */
@@ -60,8 +61,12 @@
         Class<? extends Activity> type = (Class<? extends Activity>)
                 Class.forName("com.galmerex.feature.launcher.activity.LauncherActivity");
         Activity shown = null;
-        // The cap of six ends the run even if screens keep starting one another.
-        for (int screens = 0; screens < 6 && type != null; screens++) {
+        // The cap (six unless -Dscreens=N, at least one) ends the run even if screens keep
+        // starting one another. The counter outlives the loop: it only equals the cap when the
+        // cap, not a missing next screen, ended the walk.
+        int cap = Math.max(1, Integer.getInteger("screens", 6));
+        int screens = 0;
+        for (; screens < cap && type != null; screens++) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             settle();
             shown = controller.get();
@@ -73,6 +78,11 @@
             intent = next;
             // asSubclass throws if the named class is not an Activity.
             type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+        if (screens == cap) {
+            // The last screen still started another one; name it so a loop is not mistaken for a landing.
+            System.out.println("stopped at the cap of " + cap + " screens; next would be: "
+                    + intent.getComponent().getClassName());
         }
         System.out.println("landed on: " + shown.getClass().getName());
         printTexts(shown.getWindow().getDecorView());
